A plan billed every 18 months is described to the buyer as a 1-year plan, and any other month count above 12 that is not a whole number of years is rounded down in the same way. The displayed cycle should match the real length, because buyers rely on it when they compare plans.

For `cycleType` 1, `formatCycle` treats `cycleNum` as a number of months. Below 12 it uses `str_vip_time_monty_type` with the count itself, and from 12 upwards it always uses `str_vip_time_year_type` with `cycleNum / 12`. Both operands are `Int`, so the remainder is silently dropped. The year text is only correct when 12 divides `cycleNum` exactly, yet the present condition checks nothing but the size. The KDoc even records that 18 gives 1, so the loss is known but not handled.

The fix is to use the year text only when `cycleNum` is at least 12 and `cycleNum % 12` is 0, and to let every other count fall back to the month text. With `cycleNum` 18, the present code gives the year text with 1, while the new code gives the month text with 18. With 24, both give the year text with 2, and with 6, both give the month text with 6.

I considered a fractional year such as 1.5, or a combined "1 year 6 months" text. The first reads awkwardly and raises the question of decimal formatting per locale, and the second needs a new translated string. The month text already takes any count as a string, so it states the exact length with what is there. Rounding up would only replace one wrong length with another.

The `cycleNum >= 12` part matters because 0 % 12 is also 0. Without it, a count of 0 would switch from the month text to the year text with 0. The week and day branches have no such rounding, since weeks are multiplied by 7, so they stay as they are. The KDoc has to change along with the condition, because its example for 18 becomes false. A test should pin down 11, 12, 13, 18 and 24 months, plus 0, to fix both the boundary and the remainder case.

@@ -294,16 +294,18 @@
     }
 
     /**
-     * Type 1 counts months: 6 gives the month text with 6, and 24 gives the year text with 2, but
-     * 18 also gives 1 because of integer division. Type 2 counts weeks as days, so 2 gives 14. Any
-     * other type is taken as days.
+     * Type 1 counts months: 6 gives the month text with 6, and 24 gives the year text with 2. A
+     * count that is not a whole number of years keeps the month text, so 18 gives 18. Type 2
+     * counts weeks as days, so 2 gives 14. Any other type is taken as days.
      */
     private fun formatCycle(cycleNum: Int, cycleType: Int): String = when (cycleType) {
         1 -> {
-            if (cycleNum < 12) {
+            // The lower bound keeps a count of 0 on the month text, because 0 is also divisible
+            // by 12.
+            if (cycleNum >= 12 && cycleNum % 12 == 0) {
+                getString2(R.string.str_vip_time_year_type, (cycleNum / 12).toString())
+            } else {
                 getString2(R.string.str_vip_time_monty_type, cycleNum.toString())
-            } else {
-                getString2(R.string.str_vip_time_year_type, (cycleNum / 12).toString())
             }
         }
 
